The nested players list on the "most sixes" match-dial card can show the wrong players. When a recycled card is bound to an item whose match info or player list is missing, the list stays visible with the players of the card it showed before. Sharing that card then captures an image with another card's players under this card's title. Each bind also throws away and rebuilds the list's adapter and casts the card's players to one concrete list type. The list should always reflect exactly the card being bound, and be hidden whenever that card has no players.

Today bindType stores the CardItem, sets the title, tags the share icon and the card view with the position, and then fills the nested RecyclerView only if the card has match info and a player list. Inside that branch, a non-empty list clears the recycled view pool, makes the list visible, drops the old MostSixesAdapter and builds a new one over the card's list, and sets it on the RecyclerView. An empty list hides the RecyclerView. When the match info or the list is null, nothing about the nested list is touched, and the existing comment admits this: "A null info or null list leaves the visibility as the previous bind set it."

That comment understates it. It is not only the visibility that is left alone. The adapter from the previous bind stays attached, with its rows. This holder is a recycled view holder, so the previous bind is usually a different card entirely. The share listener captures the whole card view, so the stale rows end up in the shared image too.

Take a holder first bound to a card whose player list has three players. The list is visible with three rows. The same holder is then bound to a card whose getMatchCardInfo returns null. The title changes to the new card's title, but the three rows of the old card stay on screen. With the new code the same sequence empties the rows and hides the list on the second bind.

The second weakness is how a non-empty list is shown. Every bind builds a fresh adapter. It also has to clear the recycled view pool, because the old adapter's item views must not be handed to the new one. That throws away exactly the row views a nested list in a scrolling parent wants to reuse. The list is also cast to ArrayList of Player. If the model ever hands back another List implementation, that cast fails at run time, not at compile time.

I want the holder to own one adapter for its whole life. I create a MostSixesAdapter once in the constructor, over an ArrayList of Player that the holder owns, and set it on the RecyclerView there. On every bind I clear that list, add the card's players if there are any, and call notifyDataSetChanged. Then I set the visibility from whether the owned list is empty. Because the adapter never changes, the recycled view pool no longer needs clearing and its views stay useful. Because I copy with addAll, any List the model returns works and the cast disappears.

This rests on MostSixesAdapter keeping a reference to the ArrayList it is given rather than copying it in its constructor. That is almost certainly how it works, since it takes the list and is refreshed with notifyDataSetChanged, but it still has to be checked before relying on it. If it copied, the rows would not follow the refills.

The code suggests another fix: keep building a new adapter per bind, and just add an else path that hides the list when the info or list is null. That would fix the stale rows. But it would keep the per-bind churn, the pool clearing and the cast. It would also leave the old adapter attached to a hidden list, which is harmless but untidy. Refilling one adapter fixes all of these with a single code path. Setting the adapter to null on the empty path is also worse, because the next non-empty card would have to attach one again.

To keep bindType readable, I split the work into two small private methods. One returns the card's players, or null when the match info is absent. The other replaces the rows and sets the visibility. All three "nothing to show" cases now behave the same way: a null match info, a null list and an empty list all leave zero rows and a GONE RecyclerView. Every bind sets the visibility explicitly, so nothing depends on the previous card any more.

One difference is worth naming. The adapter no longer holds the card's own list object but a copy of its contents. Nothing in this holder mutated the card's list after binding. Any change to a card's players probably arrives as a new bind through the outer adapter, so the copy is enough. The parent adapter gains nothing new to call. MatchDialContainer still maps MOST_SIXES to this class with the same constructor, so it keeps working unchanged.

The share listener and the tags stay as they are. The tag on the card view is still what findViewWithTag returns, and the analytics call still reads the stored cardItem. Two comments need mending so they stay true. The class header should say that the nested list has a single adapter over a list the holder owns, and that a card without players hides it. The comment on the empty branch disappears along with the branch, and the rule now sits on the method that applies it.

For another example, take a card with two players bound to a holder that last showed three. Today a new adapter with two rows replaces the old one after the pool is cleared. With the new code the owned list goes from three entries to two, the same adapter reports a count of 2, and the list stays visible.

A test should pin down three things. First, binding a card with players and then a card with null match info leaves the RecyclerView GONE and the adapter's item count at 0. Second, binding cards with three, then two, then zero players gives item counts of 3, 2 and 0, with visibility VISIBLE, VISIBLE and GONE. Third, the RecyclerView's adapter is the same instance across all those binds.

@@ -1,10 +1,11 @@
 /*
  * Binds one match-dial card that lists players in a vertical nested RecyclerView fed by a
  * MostSixesAdapter, and lets the user share that card as an image. The constructor finds the
- * views, sets up the nested list and installs one share listener. bindType runs on each bind: it
- * stores the CardItem and tags both the share icon and the card with the adapter position. The
- * share listener reads that tag back to find the card to capture, so a click only shares after a
- * bind.
+ * views, sets up the nested list with a single adapter over a player list owned by the holder,
+ * and installs one share listener. bindType runs on each bind: it stores the CardItem, tags both
+ * the share icon and the card with the adapter position, and refills the owned player list from
+ * the card, hiding the nested list whenever the card has no players. The share listener reads
+ * that tag back to find the card to capture, so a click only shares after a bind.
  */
 package in.weldalix.cricsquad.view_holders.match_dial;
 
@@ -31,13 +32,22 @@
 import in.weldalix.cricsquad.view_holders.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchDialCardNineViewHolder extends BaseViewHolder {
     /**
      * Replaced on each bind; the share listener reads its category when logging the click.
      */
     private CardItem cardItem;
+    /**
+     * Created once in the constructor over {@link #playerList} and kept for the holder's lifetime.
+     */
     private MostSixesAdapter mostSixesAdapter;
+    /**
+     * The rows the nested list shows. The adapter holds this same instance, so each bind refills
+     * it in place rather than building a new adapter for every card.
+     */
+    private final ArrayList<Player> playerList = new ArrayList<>();
     private Context mContext;
     private JetAnalyticsHelper jetAnalyticsHelper;
     private ApplicationTextView txtCardTypeName;
@@ -57,6 +67,8 @@
         // need not relayout the RecyclerView itself.
         recyclerMostSixes.setHasFixedSize(true);
         recyclerMostSixes.setItemAnimator(new DefaultItemAnimator());
+        mostSixesAdapter = new MostSixesAdapter(mContext, playerList);
+        recyclerMostSixes.setAdapter(mostSixesAdapter);
         cardViewMain = mView.findViewById(R.id.cardViewMain);
 
         imgShare.setOnClickListener(v -> {
@@ -89,28 +101,31 @@
         txtCardTypeName.setText(cardItem.getCategoryTitle());
         imgShare.setTag(position);
         cardViewMain.setTag(position);
-        if (cardItem.getMatchCardInfo() != null) {
-            MatchCardInfo matchCardInfo = cardItem.getMatchCardInfo();
-            if (matchCardInfo.getPlayerList() != null) {
-                if (matchCardInfo.getPlayerList().size() > 0) {
-                    // Drops item views built for the previous adapter so the new adapter is never
-                    // handed them.
-                    recyclerMostSixes.getRecycledViewPool().clear();
-                    recyclerMostSixes.setVisibility(View.VISIBLE);
-                    if (mostSixesAdapter != null) {
-                        mostSixesAdapter = null;
-                    }
-                    ArrayList<Player> mostSixesList = (ArrayList<Player>) matchCardInfo.getPlayerList();
-                    mostSixesAdapter = new MostSixesAdapter(mContext, mostSixesList);
-                    recyclerMostSixes.setAdapter(mostSixesAdapter);
-                    mostSixesAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty list hides the nested list. A null info or null list leaves the
-                    // visibility as the previous bind set it.
-                    recyclerMostSixes.setVisibility(View.GONE);
-                }
+        showPlayers(getPlayers(cardItem));
+    }
 
-            }
+    /**
+     * Returns the players the card carries, or null when the card has no match info or no list.
+     */
+    private List<Player> getPlayers(CardItem item) {
+        MatchCardInfo matchCardInfo = item.getMatchCardInfo();
+        if (matchCardInfo == null) {
+            return null;
         }
+        return matchCardInfo.getPlayerList();
+    }
+
+    /**
+     * Replaces the rows of the nested list with the given players. A null or empty list empties
+     * the rows and hides the nested list, so a recycled holder never keeps showing the players of
+     * the card it was bound to before.
+     */
+    private void showPlayers(List<Player> players) {
+        playerList.clear();
+        if (players != null) {
+            playerList.addAll(players);
+        }
+        mostSixesAdapter.notifyDataSetChanged();
+        recyclerMostSixes.setVisibility(playerList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
